When the user picks the other tab in the port priority panel, the pane moves there first. Only then is the panel being left asked whether it may be left. If it refuses, the user has already been shown a tab that was never allowed, and is then thrown back. Anything the check does also runs while the wrong tab counts as selected.

Ask before the pane moves: a refused leave should keep the current tab on screen throughout, with no selection change at all. Opening on either tab, and backing out when the new tab cannot be shown, must work as now.

The tab switch hangs on a ChangeListener today, and a change event is news of something that has already happened. By the time tabStateChanged runs, tabbedPanel.getSelectedIndex() gives the new tab and the pane has turned to it. The method then calls chgTab on childPanels[tab_kind], the panel the user has just been moved away from. So the question about leaving comes after the leaving.

Take the port tab at index 0, with the user choosing index 1 while the port panel refuses. The pane selects 1 and fires an event, chgTab returns false, value_chg_flg goes to 1, setSelectedIndex(0) fires a second event which the flag swallows, and the flag returns to 0. If chgTab puts up a message, which it probably does for an invalid value, the user reads it with the WWN tab behind it, although the complaint is about the port tab. The tab colours have not moved by then either, so the highlight sits on tab 0 while tab 1 is open.

There is a quieter consequence as well. comboItemChanged decides which child receives a filter change from tabbedPanel.getSelectedIndex(). Both child panels call setItems on the shared combo, with this panel as the target. If either does so from inside its leave check, the resulting change goes to the panel being entered. Whether chgTab takes that path still has to be checked, but the routing is wrong for it in any case.

What I want is a veto, and the natural point for one in Swing is the request itself. JTabbedPane.setSelectedIndex is where mouse clicks, keyboard navigation and program calls arrive, so a small subclass that overrides it can ask first and simply return when the answer is no. Nothing moves, no event is fired and there is nothing to put back.

I considered a custom selection model instead, since a model can also decline an index. But JTabbedPane announces accessible selection changes after it has handed the index to its model, without looking at whether the model took it, so a declining model could tell assistive tools about a switch that never took place. Overriding the pane's own method stops earlier than that. Keeping the listener and hiding the flicker by some repaint trick would leave the order of the questions wrong, so I drop that too.

The second question, whether the new child can show itself, has to stay after the move. showPanel on a child may reset the shared combo, and comboItemChanged must then find the new tab selected so that the change reaches the child being loaded. So the switch falls into two halves: leaveTabChk runs before the pane moves, and tabStateChanged remains the listener and handles the arrival. If showPanel returns false or throws RJHihSuperException, the old selection and the colours come back as they do now.

With the leave check gone from the listener, value_chg_flg loses its purpose. The only event that should be ignored is the one raised by going back after a failed arrival, and it identifies itself: the selected index then equals tab_kind, because tab_kind is committed only after a successful showPanel. So tabStateChanged returns at once in that case. The same comparison in the pane lets the way back through without asking the old panel a second time whether it may be left.

Walking through the refusal again under the new lines: index 1 differs from tab_kind 0, leaveTabChk gets false from the port panel, and setSelectedIndex returns. The selected index is 0 before, during and after the check, and no change event occurs. For a leave that is allowed but an arrival that fails, the pane goes to 1, tab 1 gets the selected colours, showTab(1) returns false, the pane goes back to 0 unasked, the colours are swapped back and tab_kind is still 0.

Construction needs care, because JTabbedPane selects index 0 by itself when the first tab is added. If the panel opens on the WWN tab, tab_kind is already 1 at that moment, so index 0 would look like a request to leave and chgTab would be called on a panel that has never been shown. The pane therefore asks nothing until jbInit has added the tabs and made the initial selection. tabChkReady holds that state and becomes true just before the listener is registered.

I also set tab_kind from the pane at that point. For the two known indexes it is the same number. For any other starting index the pane stays on the first tab, unhighlighted as now, whereas tab_kind would keep a number with no child behind it. Today that ends in an array index exception after the pane has moved; with the check in front of the move, the same exception would pin the user to the first tab. Reading the real selection avoids trading one fault for a worse one.

I am fairly confident that chgTab can run while its own tab is still selected, because rmvChk already calls it in exactly that situation: it takes the selected index and asks that child. RJPPCDialog relies on rmvChk, so this is an established way to use the check. The new order brings the tab switch into line with it rather than inventing a third state for the children to cope with.

The colour handling is written out once per direction at present, with literal tab numbers, four calls each time, and again in the start-up code. Since the arrival half has to be rearranged anyway, I fold this into setTabColor, which takes an index and whether the tab is selected. On a switch, the tab that loses the highlight is tab_kind, which with two tabs is the same one the literals pick. At start-up only the selected tab is painted, as now.

Some small things shift. The console line with the check result now appears before the one with the selected index, and the latter is not printed for a refused leave. The log entry "back to tab." is kept word for word, so anyone searching the log still finds refusals. Calling tabStateChanged directly while the accepted tab is selected now does nothing, where it used to repeat both questions; I know of no caller that does this, since the listener is what drives it.

A test should use children whose chgTab and showPanel answers can be set and which record their calls. With a refused leave it should pin that the selected index never differs from the old one, including while chgTab is running, that no change event fires, and that the other child's showPanel is not called. With a refused arrival it should pin one chgTab call, one showPanel call, and both index and colours back on the old tab. Opening with INIT_TAB_WWN should call chgTab on neither child, and the first switch from there should ask the WWN panel.

@@ -3,8 +3,9 @@
  * above a two-tab pane that holds the port panel at index 0 and the WWN panel at index 1. Most
  * public methods (showPanel, setModify, refresh, chgChk, rmvChk, comboItemChanged) forward to
  * whichever child is selected, so the order of childPanels must match the tab order. A tab switch
- * goes through tabStateChanged. It asks the child being left whether it may be left, then asks the
- * new child to show itself, and puts the old selection back if either refuses. Progress, refresh
+ * has two halves. Before the tab pane moves, leaveTabChk asks the child being left whether it may
+ * be left, and a refusal keeps the pane where it is. After the move, tabStateChanged asks the new
+ * child to show itself, and puts the old selection back if that fails. Progress, refresh
  * completion, end requests and the auto-refresh state are delegated to the parent function panel
  * that the supplier provides.
  */
@@ -40,7 +41,7 @@
  */
 public class RJPPCPanel extends RJComFuncPanel implements RJHihDef{
 	private RJHihDataSupplier supplier;
-	private JTabbedPane	tabbedPanel = new JTabbedPane();
+	private JTabbedPane	tabbedPanel = new LeaveChkTabbedPane();
 	/**
 	 * ポート優先集積(トップパネル)　-　ヘッダーパネル　-　コンボボックス項目
 	 */
@@ -61,13 +62,14 @@
 	private RJComPanel[] childPanels;
 	private int FIRST_PANEL = 0;
 	/**
-	 * Set to 1 while tabStateChanged puts the previous selection back itself, so the change event
-	 * raised by that setSelectedIndex is ignored instead of running the checks again.
-	 */
-	private int value_chg_flg = 0;
-	/**
-	 * Index of the last tab that was accepted; it changes only after the new child's showPanel
-	 * succeeds, and it is the target whenever a selection is put back.
+	 * False while jbInit adds the tabs and makes the initial selection. The tab pane selects its
+	 * first tab by itself when that tab is added, and no child may be asked about leaving then.
+	 */
+	private boolean tabChkReady = false;
+	/**
+	 * Index of the last tab that was accepted. Once jbInit has set it to the initial selection, it
+	 * changes only after the new child's showPanel succeeds. It names the child that is asked
+	 * before a tab is left, and it is the target whenever a selection is put back.
 	 */
 	private int tab_kind =FIRST_PANEL;
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -174,20 +176,17 @@
 			base.setEnabled(tabbedPanel);
 		}
 		// 初期表示パネルの選択と選択タブの色設定
-		if (childPanels.length >1) {
+		if ( m_nInitTabIndex >= FIRST_PANEL && m_nInitTabIndex < childPanels.length ) {
 			// Only the tab selected at start is highlighted here; tabStateChanged keeps the
 			// highlight in step afterwards.
-			if ( m_nInitTabIndex == INIT_TAB_PORT ) {
-				tabbedPanel.setSelectedIndex(INIT_TAB_PORT);
-				tabbedPanel.setForegroundAt(0, RJHihGuidance.color("PPCSet/PPCSET_SELTAB_FGCOLOR"));
-				tabbedPanel.setBackgroundAt(0, RJHihGuidance.color("PPCSet/PPCSET_SELTAB_BGCOLOR"));
-			}
-			else if ( m_nInitTabIndex == INIT_TAB_WWN ) {
-				tabbedPanel.setSelectedIndex(INIT_TAB_WWN);
-				tabbedPanel.setForegroundAt(1, RJHihGuidance.color("PPCSet/PPCSET_SELTAB_FGCOLOR"));
-				tabbedPanel.setBackgroundAt(1, RJHihGuidance.color("PPCSet/PPCSET_SELTAB_BGCOLOR"));
-			}
-		}
+			tabbedPanel.setSelectedIndex(m_nInitTabIndex);
+			setTabColor(m_nInitTabIndex, true);
+		}
+		// The leave check asks childPanels[tab_kind], so tab_kind has to name the tab that is
+		// really on screen, even when the requested index matches no tab.
+		tab_kind = tabbedPanel.getSelectedIndex();
+		// From here on, every request for another tab is checked before the pane moves.
+		tabChkReady = true;
 		// タブ変更イベントの登録
 		tabbedPanel.addChangeListener(new ChangeListener() {
 			@Override
@@ -226,29 +225,31 @@
 	}
 
 	/**
-	 * 選択中のタブが変わった時のイベント<br>
-	 * 制御権の確認をしてからタブを変える<br>
-	 * 不正値のチェックも同時にしてタブの状態を変える<br>
-	 * @param an ChangeEvent
-	 */
-	public void tabStateChanged( ChangeEvent an ) {
-		System.out.println("tabbedPanel.getSelectedIndex()=" + tabbedPanel.getSelectedIndex() );
-		// Returns at once for the change event raised by one of the restores below.
-		if ( value_chg_flg == 1 ) return;
-		boolean flag= true;
-		int change= -1;
-		// Asks the panel being left (tab_kind), not the newly selected one, whether it may be
-		// left; JTabbedPane already shows the new tab at this point.
-		flag = childPanels[tab_kind].chgTab();		// 異常チェックと有効チェック(チェック失敗→falseを返す)
+	 * 現在のタブを離れてよいかのチェック<br>
+	 * タブが切り替わる前に呼び出され、離れる側のパネルに不正値のチェックをさせる。<br>
+	 * @return	true : tab変更可
+	 * @return	false : tab変更不可
+	 */
+	private boolean leaveTabChk() {
+		// The pane still shows the panel being left (tab_kind), so a message raised by its check
+		// appears over the tab it is about, and the selected index is still that panel's own.
+		boolean flag = childPanels[tab_kind].chgTab();		// 異常チェックと有効チェック(チェック失敗→falseを返す)
 		System.out.println("Change Enable Check rtn=" + flag );
 		if ( !flag ) {		// 入力チェックエラー
-			// 戻す
-			value_chg_flg = 1;
-			tabbedPanel.setSelectedIndex(tab_kind);
-			value_chg_flg = 0;
 			putLog("[Performance]", "[Tab Change]", "back to tab.", 0);
-			return;
-		}
+		}
+		return flag;
+	}
+
+	/**
+	 * 切り替え先のパネルを表示する<br>
+	 * The tab must already be selected, because a filter change made by the child while it loads
+	 * is forwarded to the selected tab.<br>
+	 * @param change int 切り替え先のタブインデックス
+	 * @return	true : 表示成功
+	 * @return	false : 表示失敗
+	 */
+	private boolean showTab( int change ) {
 
 		// 編集モードの取得
 		boolean editMode = false;
@@ -256,22 +257,8 @@
 		if ( m_DataControl != null ) {
 			editMode = RJCom.getEditMode(m_DataControl);
 		}
-		change = tabbedPanel.getSelectedIndex();
-		// Only two tabs are handled; for example, moving from 0 to 1 resets tab 0 to the normal
-		// colours and gives tab 1 the selected colours.
-		if ( change == INIT_TAB_PORT ) {
-			tabbedPanel.setForegroundAt(1, RJHihGuidance.color("PPCSet/PPCSET_TABPANEL_FGCOLOR"));
-			tabbedPanel.setBackgroundAt(1, RJHihGuidance.color("PPCSet/PPCSET_TABPANEL_BGCOLOR"));
-			tabbedPanel.setForegroundAt(change, RJHihGuidance.color("PPCSet/PPCSET_SELTAB_FGCOLOR"));
-			tabbedPanel.setBackgroundAt(change, RJHihGuidance.color("PPCSet/PPCSET_SELTAB_BGCOLOR"));
-		}
-		else if ( change == INIT_TAB_WWN ) {
-			tabbedPanel.setForegroundAt(0, RJHihGuidance.color("PPCSet/PPCSET_TABPANEL_FGCOLOR"));
-			tabbedPanel.setBackgroundAt(0, RJHihGuidance.color("PPCSet/PPCSET_TABPANEL_BGCOLOR"));
-			tabbedPanel.setForegroundAt(change, RJHihGuidance.color("PPCSet/PPCSET_SELTAB_FGCOLOR"));
-			tabbedPanel.setBackgroundAt(change, RJHihGuidance.color("PPCSet/PPCSET_SELTAB_BGCOLOR"));
-		}
-		// If showPanel throws, flag is set to false, so the selection is put back.
+		boolean flag = true;
+		// If showPanel throws, flag is set to false, so tabStateChanged puts the selection back.
 		try {
 			flag = childPanels[change].showPanel(editMode);
 		}
@@ -281,21 +268,56 @@
 		}
 		// The default cursor is restored whether showPanel succeeded, failed or threw.
 		RJCom.defCursor(this);
+
+		return flag;
+	}
+
+	/**
+	 * タブの文字色、背景色の設定<br>
+	 * @param index int タブインデックス
+	 * @param selected boolean true : 選択タブの色、false : 通常の色
+	 */
+	private void setTabColor( int index, boolean selected ) {
+		if ( selected ) {
+			tabbedPanel.setForegroundAt(index, RJHihGuidance.color("PPCSet/PPCSET_SELTAB_FGCOLOR"));
+			tabbedPanel.setBackgroundAt(index, RJHihGuidance.color("PPCSet/PPCSET_SELTAB_BGCOLOR"));
+		}
+		else {
+			tabbedPanel.setForegroundAt(index, RJHihGuidance.color("PPCSet/PPCSET_TABPANEL_FGCOLOR"));
+			tabbedPanel.setBackgroundAt(index, RJHihGuidance.color("PPCSet/PPCSET_TABPANEL_BGCOLOR"));
+		}
+	}
+
+	/**
+	 * 選択中のタブが変わった時のイベント<br>
+	 * 離れる側のチェックはタブが変わる前にleaveTabChkで済んでいる<br>
+	 * 切り替え先のパネルを表示し、失敗した場合は元のタブに戻す<br>
+	 * @param an ChangeEvent
+	 */
+	public void tabStateChanged( ChangeEvent an ) {
+		int change = tabbedPanel.getSelectedIndex();
+		System.out.println("tabbedPanel.getSelectedIndex()=" + change );
+		// The accepted tab is selected again: this is the change event raised by the restore
+		// below, and that child is already shown.
+		if ( change == tab_kind ) return;
+
+		// For example, moving from 0 to 1 resets tab 0 to the normal colours and gives tab 1 the
+		// selected colours.
+		setTabColor(tab_kind, false);
+		setTabColor(change, true);
+		boolean flag = showTab(change);
 
 		String dt = "index=" + change + ":rtn=" + flag;
 		// ログ出力
 		putLog("[Performance]", "[Tab Change]", dt, 0);
 		if ( !flag ) {		// エラー
 			// 戻します
-			value_chg_flg = 1;
 			// Example: going from 0 to 1 when WWN's showPanel returns false selects tab 0 again,
-			// makes tab 1 normal, highlights tab 0 again and leaves tab_kind at 0.
+			// makes tab 1 normal, highlights tab 0 again and leaves tab_kind at 0. Going back to
+			// tab_kind is not checked by the pane.
 			tabbedPanel.setSelectedIndex(tab_kind);
-			value_chg_flg = 0;
-			tabbedPanel.setForegroundAt(change, RJHihGuidance.color("PPCSet/PPCSET_TABPANEL_FGCOLOR"));
-			tabbedPanel.setBackgroundAt(change, RJHihGuidance.color("PPCSet/PPCSET_TABPANEL_BGCOLOR"));
-			tabbedPanel.setForegroundAt(tab_kind, RJHihGuidance.color("PPCSet/PPCSET_SELTAB_FGCOLOR"));
-			tabbedPanel.setBackgroundAt(tab_kind, RJHihGuidance.color("PPCSet/PPCSET_SELTAB_BGCOLOR"));
+			setTabColor(change, false);
+			setTabColor(tab_kind, true);
 			return;
 		}
 		// Only a successful switch commits the new index as the tab to return to.
@@ -390,7 +412,8 @@
 	public boolean rmvChk() {
 		System.out.println("[status: remove] in");
 		int index= tabbedPanel.getSelectedIndex();
-		// Uses chgTab, the same check that tabStateChanged makes before it leaves a tab.
+		// Uses chgTab, the same check that leaveTabChk makes before a tab is left; in both cases
+		// the child that is asked is still the selected one.
 		return childPanels[index].chgTab();
 	}
 
@@ -421,6 +444,8 @@
 			return;
 		}
 
+		// During a tab switch this is the child being left until its check has passed, and the new
+		// child from then on, so a combo reset made by either one comes back to itself.
 		int nTabIndex = tabbedPanel.getSelectedIndex();
 		// Tab 0 is the port panel and any other index is the WWN panel; these casts depend on the
 		// order of childPanels.
@@ -479,4 +504,21 @@
 	public JLabel getStsLabel() {
 		return m_StsLabel;
 	}
+
+	/**
+	 * Tab pane that asks before it moves. Mouse, keyboard and program selections all arrive at
+	 * setSelectedIndex, so a refused request returns with the old tab still on screen and without
+	 * any change event.
+	 */
+	private class LeaveChkTabbedPane extends JTabbedPane {
+		@Override
+		public void setSelectedIndex( int index ) {
+			// tab_kind itself is never checked: it is either the tab already shown or the tab
+			// that tabStateChanged goes back to after a failed showPanel.
+			if ( tabChkReady && index != tab_kind && !leaveTabChk() ) {
+				return;
+			}
+			super.setSelectedIndex(index);
+		}
+	}
 }
